In the data of a sign-in bonus event, every entry under "days" stands for exactly one day, so a month with the same reward on most days needs the same block copied many times. Let an entry carry an optional "repeat" number so it covers that many consecutive days, with following entries numbered after them. Event data without "repeat" must load as it does today.

The loader walks the entries under "days", builds one SigninItem for each and stores it under the entry's own "day" value, or under a running counter when that value is absent. The counter goes up by one per entry, so one entry can never fill more than one day. A stretch of identical days has to be spelled out in full, and a later correction to the reward has to be made in every copy. The need comes entirely from this one-to-one step, so the loader is the right place to meet it.

I read an optional "repeat" from the entry, defaulting to 1, and store the reward under that many days starting at the entry's first day. A "lastDay" bound would also work, but it fits badly with entries that leave "day" out, because the writer would have to work out the counter by hand. The map keeps one key per day. Callers look rewards up with get(index + 1) and use the map's size as the number of days, so expanding at load time means they need no new knowledge.

The tempting shortcut is to put the same SigninItem under every repeated day. I would rather not: getItemList hands out the item's own list, and the sign-in code takes that list as its reward, so any caller that changed it would change the other days too. Building a fresh item for each day keeps them as independent as separately written entries are now. That construction therefore moves into a small helper, loadSigninItem, which reads the image, the VIP level and the rewards just as the loop does today.

Take two entries without "day", the first with "repeat" 6. Today the number is ignored: the first reward lands on day 1, the second on day 2, and the map has two days. With the change the first reward fills days 1 to 6, the counter moves from 1 to 7, the second reward lands on day 7, and the size is seven. Three plain entries still give days 1, 2 and 3. An entry with "day" 5 followed by one without a day still gives 5 and then 2, because the counter keeps following the number of days covered and not the explicit value; that is odd, but existing data may rely on it.

A zero or negative "repeat" would silently drop the day and could even move the counter backwards, so I treat anything below 1 as 1. Overlaps follow the rule the map already gives: the later entry replaces the earlier one. This is handy, since a repeat of 30 followed by an entry with "day" 7 makes a plain month with one special day. Tests should pin down the plain case, the numbering after a repeated entry, a repeat that starts at an explicit day, the overlap, a repeat of 0, and that two repeated days do not share a reward list.

@@ -14,7 +14,8 @@
 
 /**
  * A sign-in bonus event: a reward for each day the player signs in while it runs, some of them
- * doubled from a VIP level, shown in its own page of the sign-in window.
+ * doubled from a VIP level, shown in its own page of the sign-in window. An entry of the event's
+ * "days" stands for one day, or for several days in a row when it has a "repeat" number.
  */
 public class EventSigninBonus extends SpecialEventInfo {
 
@@ -54,17 +55,27 @@
         if (days != null) {
             int day = 1;
             for (JsonValue entry : days) {
-                SigninItem item = new SigninItem();
-                item.imageName = entry.getString("image", "");
-                item.needVipLevel = entry.getInt("vipLevel", 0);
-                for (JsonValue drop : entry.get("rewards")) {
-                    item.itemList.add(loadReward(drop));
+                int firstDay = entry.getInt("day", day);
+                int repeat = Math.max(1, entry.getInt("repeat", 1));
+                // A later entry replaces the days it shares with an earlier one.
+                for (int i = 0; i < repeat; i++) {
+                    signinItems.put(firstDay + i, loadSigninItem(entry));
                 }
-                signinItems.put(entry.getInt("day", day), item);
-                day++;
+                day += repeat;
             }
         }
         return true;
+    }
+
+    /** Reads the reward of one day; each repeated day gets an item of its own. */
+    private SigninItem loadSigninItem(JsonValue entry) {
+        SigninItem item = new SigninItem();
+        item.imageName = entry.getString("image", "");
+        item.needVipLevel = entry.getInt("vipLevel", 0);
+        for (JsonValue drop : entry.get("rewards")) {
+            item.itemList.add(loadReward(drop));
+        }
+        return item;
     }
 
     @Override
